The code in DeviceFinder that handles incoming packets states the same things several times. The set of accepted key codes is spelled out in full in three separate checks, and the hex dump of a received packet is built by three near-identical blocks in the receive loop. Supporting another key code means changing every check in step, and missing one leaves a packet accepted in one place and refused in another. Each rule should be stated only once. Nothing else changes: the same packets are accepted and refused, and the log texts, levels and order stay as they are.

Three methods read the first int of a received packet into nKeyCode and then compare it with the same five constants, joined by &&, over three dense source lines each. parseSearchResponse returns null when none matches, the keep-alive validation returns false, and the packet type method returns nRet early. The condition is the same in all three; only the value returned on refusal differs.

The cost shows up when the set changes. If a sixth key code is put into the packet type check but forgotten in parseSearchResponse, a response with that code is sorted as a search response and then refused by the parser. Nothing in the language points at the mismatch, because each condition is valid on its own. The present copies do agree, so there is no wrong result today, only a rule that can drift apart without anyone noticing.

The receive loop has the same trouble with its packet dumps. Three blocks each start from an empty strSendData, run i from 0 up to but not including 124, append every byte of recData in the format "0x%02X ", and write the result at level 3. All of it sits in a try whose catch swallows any Exception. The only real difference is the text in front: one for an accepted search response, one for a packet of the wrong size, and one for a keep-alive reply. The keep-alive copy is even wrapped in an extra pair of braces that serves no purpose.

I want one private method that answers whether a key code is known, and one that writes a labelled dump. Both belong just above the parser, next to the methods that take received bytes apart. Both can be static, since the first depends on nothing but its argument and the class constants, and the second needs only the logger and tag, which static methods here already use.

For the key codes I prefer a switch over moving the long && chain into a method as it is. The chain is phrased as a negative, so the reader has to invert it to learn what is accepted. A switch lists the accepted codes one per line and returns true for them, with false as the default. It also makes the compiler reject the same constant listed twice. A collection of boxed integers would work too, but it adds state and a lookup for five fixed values without making anything clearer.

Another route is to drop the check from the parser and the keep-alive validation and trust the packet type method to have run first. That removes more text, but it changes what those two methods promise: today each refuses a foreign packet by itself. I keep all three checks where they are and only make them ask the same question. The parser also still stores the key code in hostInfo before it checks, and every refusal still logs "Method : End" before returning.

Take a packet whose first int equals KEY_CODE_WIFI_SCANNERSS. Under the present condition, the comparison with that constant is false, so the whole chain is false and the method carries on. With the switch, the matching case returns true, the negated call is false, and the method carries on just the same. For an int that equals none of the five, every comparison in the chain is true and the method refuses. The switch falls to its default, returns false, and the negation leads into the same refusal.

The dump deserves the same care, because its output is a fixed text format. Suppose the buffer begins with the bytes 0x53 and 0xFF and the rest is zero. The present blocks produce the label, then "0x53 0xFF ", then "0x00 " for each of the remaining 122 bytes, trailing space included. The shared method formats each element with the same pattern and puts the label directly in front, so the message is identical. The second byte is the interesting one: it is negative in Java, and it prints as FF only as long as it reaches the formatter as a byte. Iterating with a byte variable keeps that, whereas widening to int first would print FFFFFFFF.

The bound of 124 is written out in each block, and the comment on the first one says the dump covers all 124 bytes. Going over the whole array that is passed in gives the same coverage without repeating the number. It also means the dump of a packet of the wrong size still shows the entire buffer and not just the received length, exactly as now. I do not want to shorten it here, since that would alter what ends up in the log.

The handling of failures must move along with the formatting. The present try spans both the building of the string and the call to the logger, so an Exception in either is ignored and the loop goes on. The shared method keeps the call to addLog inside its try for that reason, and the remark about logging not stopping the loop moves with it. I build the text with a StringBuilder instead of repeated concatenation, which suits a method that exists only to assemble a string and leaves the result unchanged.

Nothing outside has to follow. Both new methods are private, and the key code constants keep their names and visibility, which matters because ConnectionHandler compares against one of them. SSDeviceManager starts receiving, searches and keep-alive through methods whose signatures I do not touch. The order of events in the loop also stays: the accepted response is dumped before the direct connection check, and the keep-alive dump still comes after deviceAlive is set and before the closing log line.

A test worth having would feed each of the five key codes, plus one unknown value, to all three methods and expect them to agree on which are accepted. A second would capture the logger's output for a buffer holding a negative byte and compare the entire message, label and trailing space included, for each of the three labels. The methods are private, so such tests probably have to go through the receive loop with datagrams sent to the local port.

@@ -404,6 +404,33 @@
 		return;
 	}
 
+	// Determine whether the key code is one that this class accepts
+	private static boolean isKnownKeyCode(int nKeyCode) {
+		switch (nKeyCode) {
+		case KEY_CODE:
+		case KEY_CODE_WIFI_SCANNER:
+		case KEY_CODE_WIFI_SCANNERSE:
+		case KEY_CODE_WIFI_SCANNERSS:
+		case KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Log the whole receive buffer in hex after the given label
+	private static void logPacket(String label, byte[] data) {
+		// Formatting errors are ignored so that logging cannot stop the receive loop.
+		try {
+			StringBuilder dump = new StringBuilder(label);
+			for (byte b : data) {
+				dump.append(String.format("0x%02X ", b));
+			}
+			logger.addLog(tag, dump.toString(), 3);
+		} catch (Exception e) {
+		}
+	}
+
 	// Parse the receive search response data
 	private synchronized static HostInfo parseSearchResponse(byte[] buffer) {
 		// Reads a 124-byte response in big-endian order: key code at offset 0, notify code at 4,
@@ -419,9 +446,7 @@
 		int nKeyCode = wrappedByteBuffer.getInt();	// KeyCode
 
 		hostInfo.setKeyCode(nKeyCode);
-		if ((nKeyCode != KEY_CODE) && (nKeyCode != KEY_CODE_WIFI_SCANNER) && 
-				(nKeyCode != KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600) && (nKeyCode != KEY_CODE_WIFI_SCANNERSS) &&
-				(nKeyCode != KEY_CODE_WIFI_SCANNERSE)) {
+		if (!isKnownKeyCode(nKeyCode)) {
 			logger.addLog(tag, "Method : End", 3);
 			return null; // error when KeyCode is incorrect
 		}
@@ -531,9 +556,7 @@
 		wrappedByteBuffer.order(ByteOrder.BIG_ENDIAN); // BigEndian
 
 		int nKeyCode = wrappedByteBuffer.getInt(); // KeyCode
-		if ((nKeyCode != KEY_CODE) && (nKeyCode != KEY_CODE_WIFI_SCANNER) && 
-				(nKeyCode != KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600) && (nKeyCode != KEY_CODE_WIFI_SCANNERSS) &&
-				(nKeyCode != KEY_CODE_WIFI_SCANNERSE)) {
+		if (!isKnownKeyCode(nKeyCode)) {
 			logger.addLog(tag, "Method : End", 3);
 			return false; // error when KeyCode is incorrect
 		}
@@ -585,9 +608,7 @@
 		wrappedByteBuffer.order(ByteOrder.BIG_ENDIAN); // BigEndian
 
 		int nKeyCode = wrappedByteBuffer.getInt(); // KeyCode
-		if ((nKeyCode != KEY_CODE) && (nKeyCode != KEY_CODE_WIFI_SCANNER) && 
-				(nKeyCode != KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600) && (nKeyCode != KEY_CODE_WIFI_SCANNERSS) &&
-				(nKeyCode != KEY_CODE_WIFI_SCANNERSE)) {
+		if (!isKnownKeyCode(nKeyCode)) {
 			logger.addLog(tag, "Method : End", 3);
 			return nRet; // error when KeyCode is incorrect
 		}
@@ -929,20 +950,7 @@
 								}
 
 								// for log
-								try {
-									// The hex dump covers all 124 bytes. Formatting errors are
-									// ignored so that logging cannot stop the loop.
-									String strSendData = "";
-									for (int i = 0; i < 124; i++) {
-										strSendData += String.format("0x%02X ",
-												recData[i]);
-									}
-									logger.addLog(tag,
-											"Broadcast-Response UDP search packet:"
-													+ strSendData,
-											3);
-								} catch (Exception e) {
-								}
+								logPacket("Broadcast-Response UDP search packet:", recData);
 
 								// check if support direct connection if used fi series scanner and fi
 								if (hostInfo.getIFVersion() >= 0x0100 && hostInfo.getIFVersion() <= 0x01ff && (hostInfo.getActionMode() & 0x20) > 0) {
@@ -975,17 +983,7 @@
 									3);
 
 							// for log
-							try {
-								String strSendData = "";
-								for (int i = 0; i < 124; i++) {
-									strSendData += String.format("0x%02X ",
-											recData[i]);
-								}
-								logger.addLog(tag, "error UDP packet:" + strSendData,
-										3);
-			
-							} catch (Exception e) {
-							}
+							logPacket("error UDP packet:", recData);
 						}
 						break;
 					case 2:
@@ -1000,21 +998,7 @@
 							deviceAlive = true;
 						}
 
-						{
-							try {
-								String strSendData = "";
-								for (int i = 0; i < 124; i++) {
-									strSendData += String.format("0x%02X ",
-											recData[i]);
-								}
-								logger.addLog(
-										tag,
-										"Broadcast-Response keep alive UDP packet:"
-												+ strSendData,
-										3);
-							} catch (Exception e) {
-							}
-						}
+						logPacket("Broadcast-Response keep alive UDP packet:", recData);
 
 						logger.addLog(
 								tag,
